A feed ad load asks for a single ad, so when the SDK returns no view for that ad at show time, the placement ends in a render failure and stays empty. Apps that care about fill need a way to hold spare ads for that moment. Let an app ask for up to five ads per load through the local extras key `ks_feed_ad_count`, given as a number or numeric text. When an ad has no view, the next one should be tried, and failure reported only if none works. Without the key, loads must still request one ad.

The scene for a feed request is built with adNum(1), and the load callback keeps list.get(0) as feedAd. At show time the code sets the sound on that one ad, attaches the interaction listener, and asks it for a view. The comment above getFeedView states the consequence: a null result becomes a render failure. There is nothing to turn to at that point, because nothing beyond the first ad is ever requested or stored.

The cost falls at the worst moment. The load has already succeeded, the app has chosen to show, and only then does it learn that there is no view. Starting another load there means a network round trip while the slot sits empty. An ad fetched in the same request would already be in memory, so the natural remedy is to hold spares and try them in turn.

I do not want to raise the number for everyone. Each extra ad requested and never shown probably counts against a placement's show rate, and that is a trade the app owner should make. So the default stays at one, and the count becomes an opt-in through the local extras, which loadAd already receives. The key has to be a fixed string that apps can write down, and I make it a public constant as well so Java callers can refer to it.

The value in that map is an Object, so I have to decide what counts as a valid count. A Number is the obvious form, and decimal text is worth accepting because extras often start life as configuration strings. Anything else, including a null map, a missing key or text that does not parse, means one ad. Failing a whole load over a malformed tuning hint would be worse than ignoring it.

The range needs limits at both ends. Zero or a negative count makes no sense for a load, so it becomes one. At the top I stop at five, which is plenty for a fallback and keeps a typo from asking for hundreds. The SDK probably has its own ceiling, and its value should be checked against five. I do the clamping on a long, so a huge Long value is not wrapped into a strange int before the bound applies. Concretely, 3 and " 3 " both give 3, 12 gives 5, 0 gives 1, and "abc" gives 1. Today every one of those sends 1, because the scene builder never looks at the extras.

For storage I keep feedAd in its present role as the ad that show tries first, and put the rest in a separate spareAds list. Replacing the field with one list would work too, but show is guarded by isAdReady(), which probably rests on feedAd. Keeping the field means that readiness keeps its meaning and a load of one ad goes through the same state as before, with an empty list beside it.

When a fresh list arrives, the spares of the earlier load must go. Otherwise a show could fall back from a new ad to one requested long before, possibly expired. Clearing and refilling spareAds right where feedAd is assigned keeps the two in step. The null-or-empty branch returns before that point and today leaves the stored ad alone; the spares get the same treatment, so an empty answer does not throw away ads that are still usable. The comment on that branch has to speak of the stored ads in the plural.

In show, the interaction listener is currently created inline for the one ad. Its callbacks pass on getTAAdInfo() and never refer to the particular ad, so a single instance can serve every candidate. I give it a local name and hand it to the code that looks for a view. That leaves the callback bodies untouched, and whichever ad ends up on screen reports through the same listener the caller passed.

The order of the three calls on an ad matters. The existing comment says that the sound is set before the view is fetched so the view is created with that setting. A spare must get the same treatment, or an app that configured silence could get a noisy ad exactly when the fallback kicks in. I therefore put sound, listener and getFeedView together in one small method and use it for the first ad and for the spares alike.

Take a load with the count set to 3 that returns ads A, B and C, where A has no view and B has one. Under the present lines the request is for one ad, so only A would be held, getFeedView returns null and the show becomes a render failure. Under the new lines A is tried and gives null, B is tried and gives a view, and that view goes on to the reporting code as feedView. Afterwards feedAd is B and spareAds holds only C.

That last step is deliberate. If show is called again, it should stay with the ad whose view was handed out, as happens now with a single ad. If I left feedAd at A, a second show would ask A again, and should A have a view by then, the slot would switch ads without any reason the app could understand. Promoting B and dropping the ads passed over avoids that.

The opposite case is when no ad gives a view. Then I change no state: feedAd stays where it is and the spares remain. With the default count this matches today's behaviour, where a null view does not clear the stored ad and a later show asks it again. The caller gets one render failure for the whole attempt, not one per candidate, because the view search finishes before the outcome is reported. A caller with no listener still has its view search run, as it does today.

Compatibility looks simple. The adapter creates this class with new KSTAFeedAd(this), and the constructor is unchanged. What still has to be checked is that the extras an app supplies reach loadAd unaltered through the adapter; the parameter suggests so. The description at the top of the source also needs to mention spares, since it promises a single ad per load.

A test should pin the request count for a null map, a missing key, 3, "3", "abc", 0 and 12. With fake ads, it should check that a null view from the first moves on to the second, that sound and listener are set on each tried ad before its view is fetched, and that a second show asks B and not A. Two more cases matter: all ads without a view yield exactly one render failure, and a second successful load leaves none of the earlier spares behind.

@@ -1,7 +1,8 @@
 /*
- * Loads one Kuaishou feed ad whose view is rendered by the SDK and hands that view to the caller.
- * loadAd asks for a single ad and stores it together with the sound setting; show applies the
- * sound, wires click, impression and dislike callbacks, then asks the ad for its view and reports
+ * Loads feed ads whose views are rendered by the SDK and hands one view to the caller.
+ * loadAd asks for a single ad, or for several when the local extras say so, and stores them
+ * together with the sound setting; show applies the sound, wires click, impression and dislike
+ * callbacks, then asks the ad for its view, turns to a spare ad when there is none, and reports
  * render success or failure. Show must follow a successful load; before that it does nothing.
  */
 package com.galnonix.network.ks.nativead;
@@ -25,6 +26,7 @@
 import com.galnonix.core.constant.TAAdErrorConst;
 import com.galnonix.network.ks.KSUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -34,9 +36,20 @@
 public class KSTAFeedAd extends KSTABaseNativeAd {
 
     /**
-     * Stored by the load callback; null until an ad arrives.
+     * Local extras key for the number of ads to request in one load, as a number or numeric text.
+     * Ads beyond the first are spares for the case that an ad has no view; the default is one ad.
+     */
+    public static final String EXTRA_FEED_AD_COUNT = "ks_feed_ad_count";
+    private static final int MAX_FEED_AD_COUNT = 5;
+
+    /**
+     * Stored by the load callback; null until an ad arrives. Show replaces it when a spare steps in.
      */
     private KsFeedAd feedAd;
+    /**
+     * The other ads of the same load, in the order received.
+     */
+    private final List<KsFeedAd> spareAds = new ArrayList<>();
     private boolean soundEnabled;
 
     public KSTAFeedAd(TABaseNativeAdAdapter nativeAdAdapter) {
@@ -55,7 +68,7 @@
         soundEnabled = !adSourceCfgInfo.isSilent();
         //构建请求
         KsScene scene = new KsScene.Builder(KSUtil.parseLong(adSlotId))
-                .adNum(1)
+                .adNum(parseAdCount(localExtras))
                 .build();
         //发起广告请求
         KsAdSDK.getLoadManager().loadConfigFeedAd(scene, new KsLoadManager.FeedAdListener() {
@@ -72,7 +85,7 @@
 
             @Override
             public void onFeedAdLoad(@Nullable List<KsFeedAd> list) {
-                // A null or empty list is reported as an empty-ad error and leaves the stored ad
+                // A null or empty list is reported as an empty-ad error and leaves the stored ads
                 // unchanged.
                 if (list == null || list.isEmpty()) {
                     if (loadListener != null) {
@@ -84,20 +97,41 @@
                     return;
                 }
                 feedAd = list.get(0);
+                // Spares of an earlier load are dropped so they never mix with the new ads.
+                spareAds.clear();
+                spareAds.addAll(list.subList(1, list.size()));
 
                 if (loadListener != null) {
                     loadListener.onAdLoaded();
                 }
             }
         });
+    }
+
+    /**
+     * Reads the requested ad count from the local extras. A missing or unreadable value means one
+     * ad; any other value is brought into the range from 1 to MAX_FEED_AD_COUNT.
+     */
+    private static int parseAdCount(Map<String, Object> localExtras) {
+        Object value = localExtras == null ? null : localExtras.get(EXTRA_FEED_AD_COUNT);
+        long count = 1;
+        if (value instanceof Number) {
+            count = ((Number) value).longValue();
+        } else if (value instanceof String) {
+            try {
+                count = Long.parseLong(((String) value).trim());
+            } catch (NumberFormatException e) {
+                // Unreadable text keeps the default of one ad.
+            }
+        }
+        return (int) Math.max(1, Math.min(MAX_FEED_AD_COUNT, count));
     }
 
     @Override
     public void show(Activity activity, NativeAdInteractionListener adListener) {
         if (isAdReady()) {
-            // Sound is set before the view is fetched so the view is created with that setting.
-            feedAd.setVideoSoundEnable(soundEnabled);
-            feedAd.setAdInteractionListener(new KsFeedAd.AdInteractionListener() {
+            // One listener serves every ad that is tried, since no callback depends on the ad.
+            KsFeedAd.AdInteractionListener interactionListener = new KsFeedAd.AdInteractionListener() {
                 @Override
                 public void onAdClicked() {
                     if (adListener != null) {
@@ -119,11 +153,11 @@
                         adListener.onAdClosed(getTAAdInfo());
                     }
                 }
-            });
-
-            // The view is built against the given activity; a null result becomes a render failure
-            // instead of a success.
-            View feedView = feedAd.getFeedView(activity);
+            };
+
+            // The view is built against the given activity; a null result means that no stored ad
+            // has a view and becomes a render failure instead of a success.
+            View feedView = findFeedView(activity, interactionListener);
             // Render outcome is reported only when a listener exists, since both outcomes go to
             // the listener.
             if (adListener != null) {
@@ -138,5 +172,30 @@
         }
     }
 
-
+    /**
+     * Asks the stored ad for its view and, as long as there is none, each spare in turn. The ad
+     * that has a view becomes the stored one, so a repeated show stays with it, and the ads passed
+     * over are dropped. If no ad has a view, all of them are kept for another attempt.
+     */
+    @Nullable
+    private View findFeedView(Activity activity, KsFeedAd.AdInteractionListener interactionListener) {
+        View feedView = prepareFeedView(feedAd, activity, interactionListener);
+        for (int i = 0; feedView == null && i < spareAds.size(); i++) {
+            KsFeedAd spareAd = spareAds.get(i);
+            feedView = prepareFeedView(spareAd, activity, interactionListener);
+            if (feedView != null) {
+                feedAd = spareAd;
+                spareAds.subList(0, i + 1).clear();
+            }
+        }
+        return feedView;
+    }
+
+    @Nullable
+    private View prepareFeedView(KsFeedAd ad, Activity activity, KsFeedAd.AdInteractionListener interactionListener) {
+        // Sound is set before the view is fetched so the view is created with that setting.
+        ad.setVideoSoundEnable(soundEnabled);
+        ad.setAdInteractionListener(interactionListener);
+        return ad.getFeedView(activity);
+    }
 }
